Notifications built for uploads and downloads can only carry a title and a text, so a long transfer looks the same at the start as just before the end. Let a caller optionally report how much is done out of a total, in long values such as byte counts, and have the notification show a progress bar for it. If the total is not known, show a bar without a fixed end. Amounts outside the range must not break the bar. Refreshing such a notification must not alert the user again each time. Callers that report no progress must get the same notification as today.

The builder chain sets a content title, a content text, high priority and a big-text style, and then goes on to the channel work for newer Android versions. Nothing in that chain describes how far along a job is, and the constructor accepts only a context, a title and a text. The only way to express progress today is to write it into one of those two strings, which gives the user words to reread and no bar to glance at.

The need comes from how the helper is used. FileUploadService, AttachmentUploadService and FileDownloadService each create it from a title and a text and return the built notification straight away. Those are the jobs where a total usually exists and the wait can be long. The sync workers build their notifications through the same class and may have no meaningful total, so progress has to be something a caller asks for and never a default.

I keep the constructor as it is and let progress be reported through a separate public method that returns the helper. Widening the constructor would force every caller to pass values most of them lack, and a second constructor would make it awkward to report a new amount on a helper that already exists. Returning the helper also suits callers that construct and build in a single expression, since the call slots in between. Because the state is read at build time, one helper can be updated and built repeatedly.

The method takes two long values, the amount done and the total, while the builder's own progress call takes ints. File sizes can exceed an int, and leaving the narrowing to each caller invites a bad cast. With 3,000,000,000 bytes done out of 4,000,000,000, plain int casts would give -1294967296 and -294967296, which are useless to a bar. I convert to a percentage inside the helper, so the same input becomes 75 on a scale of 100. Under the present code that transfer has no bar at all, only its title and text. The multiplication by 100 happens in long arithmetic, which has ample room for any realistic file size.

A total of zero or less is treated as unknown, because a size that has not been determined is commonly passed around as zero or -1. Reporting 512 out of -1 therefore produces a bar without a fixed end, and the division is never reached, so a zero total cannot throw. When the total is known, the amount done is held between zero and the total: 120 out of 100 shows a full bar and -5 out of 100 an empty one. Integer division rounds down, so 999 out of 1000 shows 99, and the bar fills only when the amount really reaches the total.

A progress notification is refreshed many times, and that clashes with the high priority the chain sets. Each refresh posted under the same id could sound or pop up again. When progress has been reported, I also ask the builder to alert only once, so the first appearance may still draw attention and later ones update quietly. I tie this to progress and do not apply it everywhere, because a caller without progress may rely on being alerted each time it reposts.

Both builder calls sit behind a flag that starts out false, so a helper that never hears about progress goes through the same chain as now. The class description says nothing about progress, so it needs a sentence about the optional bar. Whether the transfer services repost under a stable id, and how often, still has to be checked when they start using this; a post for every buffer read would probably be too frequent.

Tests should read the progress extras and flags of the built notification. Without a report there should be a maximum of zero and no only-alert-once flag. With 3,000,000,000 out of 4,000,000,000 the expected values are 75 and 100, and the flag is set. A zero and a negative total should each give an indeterminate bar, amounts below and above the range should give 0 and 100, and an unknown total followed by a known one should return to a measured bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a high-priority notification with the launcher bitmap as its large icon and the stored
  * title and text. On Android O and later it first creates a notification channel. The constructor
- * returns early on a null context, and build requires a context.
+ * returns early on a null context, and build requires a context. A caller that follows a longer
+ * job, such as a file transfer, can report its progress, and the notification then carries a
+ * progress bar.
  */
 package core;
 
@@ -32,6 +34,14 @@
      * the current value, and the channel is applied afterwards through setChannelId.
      */
     private String channelId;
+    /**
+     * Upper end of the progress bar. Progress is kept as a percentage, so amounts too large for
+     * an int still fit the bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private boolean showProgress = false;
+    private boolean progressIndeterminate = false;
+    private int progressPercent = 0;
 
     public NotificationHelper(Context context, String title, String text) {
         if (context == null)
@@ -44,6 +54,25 @@
             this.text = text;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Adds a progress bar to every notification built after this call. Both values share one
+     * unit, such as bytes. A total of zero or less means the total is not known, and the bar
+     * then has no fixed end.
+     */
+    public NotificationHelper setProgress(long done, long total) {
+        showProgress = true;
+        progressIndeterminate = total <= 0;
+
+        if (progressIndeterminate) {
+            progressPercent = 0;
+        } else {
+            long boundedDone = Math.max(0, Math.min(done, total));
+            progressPercent = (int) (boundedDone * PROGRESS_MAX / total);
+        }
+
+        return this;
     }
 
     public Notification build() {
@@ -61,6 +90,12 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        // A progress notification is posted again and again, so only its first appearance alerts.
+        if (showProgress) {
+            builder.setProgress(PROGRESS_MAX, progressPercent, progressIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = context.getString(R.string.default_notification_channel_id);
